Rotation starts as soon as a second finger lands: unless the touch is sloppy, the listener gets onRotateBegin before the fingers have turned at all, so slight finger wobble already counts as rotation. We want a configurable minimum angle, set in degrees with setRotationSlop and read with getRotationSlop, that the fingers must turn in either direction before onRotateBegin is called. The first onRotate after that must not jump by the angle already turned. Lifting a finger or cancelling earlier produces no callbacks. Values outside 0 up to but excluding 180 are rejected. The default, 0, behaves as today.

At present, unless the touch is sloppy, the decision to start is made at the landing of the second finger. In the ACTION_POINTER_DOWN case, once the gesture is found not to be sloppy, inProgress takes the return value of listener.onRotateBegin straight away. The only thing that delays the start is sloppiness, and that says nothing about whether the fingers have turned. From then on every move that passes the pressure check counts as rotation, however small the angle.

That matters because two fingers never travel in a perfectly fixed direction. Suppose the vector between them is (200, 0) when the second one lands and (200, 7) a moment later. That is a turn of about 2 degrees, probably unintended. Today onRotateBegin has already run, and the next accepted move hands the listener a delta of about -2. FigureHeadView negates getRotationDegreesDelta to get an angle, so a wobble like this probably ends up as a small visible turn of whatever it draws.

A listener could try to filter this itself, but the tools it has are awkward. Returning false from onRotateBegin is a refusal and not a postponement: inProgress becomes false, sloppyGesture is false too, and the ACTION_MOVE case in handleStartProgressEvent then breaks out at once. Nothing starts until a finger lands again. Returning false from onRotate does let the delta build up, but by then the rotation has officially begun, and each listener would need its own bookkeeping. The wait belongs in the detector.

So I add a threshold in degrees, rotationSlop, with a setter and a getter, and a flag awaitingRotation for the time when two fingers are down but have not turned far enough. Both places that start the gesture now go through startOrAwaitRotation. With a threshold of 0 it makes the same onRotateBegin call at the same moment as before; with a positive one it only raises the flag. Routing the sloppy exit through it as well is important, because otherwise a touch that starts near an edge, or wherever sloppiness is judged, would bypass the threshold.

While the flag is up, each move goes to startOnceRotated, which refreshes the finger vectors and compares the angle turned with the threshold. prevEvent stays where the second finger landed during this time, so a slow turn accumulates. If I compared neighbouring moves instead, a patient user turning one degree per event would never get past a threshold of 10.

The comparison needs care with angles. getRotationDegreesDelta is a plain subtraction, previous angle minus current angle, and each angle lies between -180 and 180. If the first finger is to the right of the second, the vector points left and sits right at the seam. Going from (-200, 5) to (-200, -5) takes the angle from about 178.6 to about -178.6, so the raw delta is about 357 although the fingers have turned less than 3 degrees. A naive absolute value would pass any allowed threshold immediately. getTurnedAngle therefore folds anything above 180 back with 360 - degrees, which gives about 2.9 here. I leave getRotationDegreesDelta itself alone, since its callers receive that raw value today and the request is not about it.

Next is the moment of crossing. If I simply called onRotateBegin and left prevEvent at the landing position, the first onRotate would report the whole waiting angle at once, and the content would snap by at least the threshold. Instead I move prevEvent to the crossing event and refresh the state before calling the listener. Previous and current vectors are then the same, so onRotateBegin sees a delta of 0, just as it does in the ordinary start on ACTION_POINTER_DOWN, where the event is also its own predecessor.

With a threshold of 10 the earlier example reads like this. At (200, 7) the turned angle is about 2, so nothing is called. At (200, 40) it is about 11.3, so onRotateBegin runs with a delta of 0. If the following move is at (200, 47), the listener gets about -1.9 rather than the -13.2 it would get measured from the landing. With the threshold at 0, onRotateBegin still comes at the landing and the first move still reports about -2.

I clear the flag before calling onRotateBegin, so a listener that returns false is asked once, not on every later move. That matches what a refusal means on the existing path. Changing the threshold during a wait needs no special handling: the next move compares against the new value, and setting it to 0 makes that move start the rotation. Changing it after the start has no effect on the running gesture.

Leaving the wait early is the part that is easiest to get wrong. The ACTION_POINTER_UP case in handleStartProgressEvent does nothing useful now, which is harmless because no rotation is pending there. With a wait pending it would not be: the next move could carry a single pointer, and updateStateByEvent most likely reads two. So a lifted finger resets the state while waiting, and I add an ACTION_CANCEL case that does the same. Neither calls onRotateEnd, since onRotateBegin was never called. I assume the base class passes cancel to this method while nothing is in progress; that should be checked.

resetState also clears the flag, so a third finger landing during the wait begins a fresh measurement, because the ACTION_POINTER_DOWN case probably resets before it does anything else. The threshold itself is configuration and has to survive a reset. That is why only awaitingRotation is cleared there.

For the setter I accept values from 0 up to but not including 180. The folded angle can never exceed 180, so a larger threshold would silently disable rotation, and a negative one means nothing. The condition is written as a negated range so that NaN is rejected as well; otherwise NaN would slip through and be treated as no threshold. An IllegalArgumentException with the offending value seems right for a plain programming mistake.

Tests should pin down that the default still calls onRotateBegin on the second finger's landing, and that with a threshold of 10 a 2 degree turn stays silent while about 11.3 degrees starts with a delta of 0. They should also cover turning the other way, the left-pointing vector crossing the seam, a listener that refuses, the exit from a sloppy start, and a lift or cancel during the wait followed by one-finger moves with no callback. The setter needs cases for -1, 180 and NaN.

@@ -5,6 +5,10 @@
  * onRotate. prevEvent advances only when onRotate returns true, so getRotationDegreesDelta
  * measures from the last accepted event. A finger lifting or a cancel calls onRotateEnd and
  * resets.
+ *
+ * With a rotation slop set, onRotateBegin is held back until the fingers have turned that far
+ * since the second one went down. prevEvent is then moved to the event that got there, so the
+ * waiting angle is never reported. A finger lifting or a cancel before that resets silently.
  */
 package com.solmedex.omsdk.views.gesture;
 
@@ -17,6 +21,8 @@
 
     private final OnRotateGestureListener listener;
     private boolean sloppyGesture;
+    private float rotationSlop; // In degrees; 0 starts without waiting
+    private boolean awaitingRotation; // Two fingers down, rotationSlop not reached yet
 
     public interface OnRotateGestureListener {
         boolean onRotate(RotateGestureDetector detector);
@@ -29,6 +35,25 @@
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the two fingers must turn, in either direction, before onRotateBegin is called.
+     * The default of 0 starts as soon as the second finger is down. A rotation that is already in
+     * progress is not affected.
+     *
+     * @param degrees the angle in degrees, at least 0 and less than 180
+     */
+    public void setRotationSlop(float degrees) {
+        // Negated so that NaN is rejected too
+        if (!(degrees >= 0 && degrees < 180)) {
+            throw new IllegalArgumentException("Rotation slop must be in [0, 180): " + degrees);
+        }
+        rotationSlop = degrees;
+    }
+
+    public float getRotationSlop() {
+        return rotationSlop;
     }
 
     @Override
@@ -46,12 +71,17 @@
                 // See if we have a sloppy gesture
                 sloppyGesture = isSloppyGesture(event);
                 if (!sloppyGesture) {
-                    // No, start gesture now
-                    inProgress = listener.onRotateBegin(this);
+                    // No, start gesture now or wait for enough rotation
+                    startOrAwaitRotation();
                 }
             } break;
 
             case MotionEvent.ACTION_MOVE: {
+                if (awaitingRotation) {
+                    startOnceRotated(event);
+                    break;
+                }
+
                 if (!sloppyGesture) {
                     break;
                 }
@@ -59,12 +89,24 @@
                 // See if we still have a sloppy gesture
                 sloppyGesture = isSloppyGesture(event);
                 if (!sloppyGesture) {
-                    // No, start normal gesture now
-                    inProgress = listener.onRotateBegin(this);
+                    // No, start normal gesture now or wait for enough rotation
+                    startOrAwaitRotation();
+                }
+            } break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (awaitingRotation) {
+                    resetState();
                 }
             } break;
 
             case MotionEvent.ACTION_POINTER_UP: {
+                if (awaitingRotation) {
+                    // Never started, so there is no onRotateEnd to report
+                    resetState();
+                    break;
+                }
+
                 if (!sloppyGesture) {
                     break;
                 }
@@ -120,6 +162,37 @@
     protected void resetState() {
         super.resetState();
         sloppyGesture = false;
+        awaitingRotation = false;
+    }
+
+    private void startOrAwaitRotation() {
+        if (rotationSlop > 0) {
+            awaitingRotation = true;
+        } else {
+            inProgress = listener.onRotateBegin(this);
+        }
+    }
+
+    private void startOnceRotated(MotionEvent event) {
+        updateStateByEvent(event);
+        if (getTurnedAngle() < rotationSlop) {
+            return;
+        }
+        awaitingRotation = false;
+
+        // Measure from here on, so that the first onRotate does not jump by the slop
+        prevEvent.recycle();
+        prevEvent = MotionEvent.obtain(event);
+        updateStateByEvent(event);
+
+        inProgress = listener.onRotateBegin(this);
+    }
+
+    private float getTurnedAngle() {
+        // Both angles lie within -180..180, so a small turn across the negative x axis shows up
+        // as a delta near 360; fold it back to the shorter way round.
+        float degrees = Math.abs(getRotationDegreesDelta());
+        return degrees > 180 ? 360 - degrees : degrees;
     }
 
     public float getRotationDegreesDelta() {
